The short cookie string produced for logging is meant to hold only the cticket, DUID and _udl cookies, but it also picks up any cookie whose name merely begins with one of those. A cookie called DUID2 or cticketX lands in the result beside the real one, so whoever reads the log cannot trust what it shows.

An entry should be kept only when its name, meaning everything before the first equals sign, is exactly one of the three. Order, separators, the hashed cticket value and entries without an equals sign should otherwise come out as they do today.

getLogCookieKeys splits a cookie string on "; " and walks the entries. Each one goes through a chain of startsWith checks for cticket, DUID and _udl. The check runs against the whole entry, not against the cookie's name, so everything that shares the first few characters passes. The comment in the loop says so openly: a name such as "DUID2" or "cticketX" is also kept. The description above the method promises only the three named entries, so the code and its own summary disagree.

This matters because the result is a diagnostic string. Two places in the network code pass in cookies and take back whatever this method returns. If a cookie with a similar name is present, the reader sees two entries that look related and has to work out which one counts. An absent DUID is worse: a DUID2 on its own looks, at a glance, as if the identifier had been sent.

Take "DUID2=z; DUID=x; _udl=y". Today all three entries pass a prefix check, so the result is the input unchanged. With exact names, DUID2 is compared as a full name, matches nothing and is left out, giving "DUID=x; _udl=y". Likewise "cticketX=abc; cticket=T1; a=1" today gives two entries, cticketX= followed by the MD5 of abc and cticket= followed by the MD5 of T1. Afterwards only the second remains, with the same hash.

The smallest fix would be to turn each prefix into "DUID=" and so on. That breaks a case the present code handles on purpose: a cticket entry with no equals sign is kept unchanged, and a bare DUID or _udl is kept too. Each branch would then need a second equals check, and the chain already repeats the same two appends three times. I would rather work out the name once and look it up. The name is the text before the first equals sign, or the whole entry when there is none, which keeps the bare forms working.

That leads to a small private helper that takes one entry and returns the form to log, or null when the entry is not wanted. The names move into two sets, one for cookies logged as they are and one for cookies whose value is hashed. The two treatments are the only real difference between the branches, so the sets state the policy directly, and a further name can later be added in one place. Two sets are slightly more than three names strictly need, but they read better than another chain of comparisons.

With the helper in place, the loop only joins results. Today it appends "; " after every kept entry and then strips the last one. I write the separator before every entry except the first, so there is nothing to strip. The text is the same: kept entries are never empty, because each carries a non-empty name, so the builder's length reliably tells whether one came before. The explicit check for empty entries can go as well, since an empty entry has an empty name and belongs to neither set.

The hashing must stay identical, because logged hashes are probably compared with each other over time. The value still starts after the first equals sign, so a ticket that contains further equals signs is hashed whole, and the bytes still come from the same getBytes call. Matching stays case sensitive, as startsWith is. The helper is called inside the try block, so a failure in hashing still ends in the existing catch and yields an empty string.

One consequence deserves to be explicit. Exact matching does no trimming, so "DUID =x", which passes the prefix check today, no longer matches because its name ends in a space. That follows from the rule as requested, and I would not add whitespace tolerance nobody asked for. The split on "; " also stays as it is. The description of the method gains a sentence about exact names, and the comment about prefixes goes because it would be false.

Tests should pin the two examples above, with the expected hash computed through the same MD5 helper. They should also cover "cticket" and "DUID" with no equals sign, a ticket value that contains an equals sign, two DUID entries that must both survive in order, and a string in which nothing matches, which must give an empty result. A string whose only kept entry comes last, and one whose only kept entry comes first, would confirm that no stray separator appears at either end.

@@ -10,14 +10,23 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CTHttpUtils {
 
+    // Cookies that are logged as they are.
+    private static final Set<String> PLAIN_LOG_COOKIES = new HashSet<>(Arrays.asList("DUID", "_udl"));
+    // Cookies that are logged with their value replaced by its MD5.
+    private static final Set<String> HASHED_LOG_COOKIES = new HashSet<>(Arrays.asList("cticket"));
+
     /**
      * Keeps only the cticket (its value as MD5), DUID and _udl entries of a "; "-separated cookie
-     * string, for logging. Example: "a=1; DUID=x; _udl=y" gives "DUID=x; _udl=y".
+     * string, for logging. Names must match exactly, so "DUID2=z" is left out. Example:
+     * "a=1; DUID=x; _udl=y" gives "DUID=x; _udl=y".
      */
     public static String getLogCookieKeys(String cookieApp) {
         if(TextUtils.isEmpty(cookieApp)) {
@@ -29,29 +38,17 @@
             // Entries must be separated by exactly "; "; a bare ";" leaves neighbouring cookies
             // joined in one entry.
             String[] cookieParams = cookieApp.split("; ");
-            for (int i = 0; i < cookieParams.length; ++i) {
-                if (TextUtils.isEmpty(cookieParams[i])) {
+            for (String cookieParam : cookieParams) {
+                String logEntry = toLogEntry(cookieParam);
+                if (logEntry == null) {
                     continue;
                 }
-                // Matching is by prefix, so a name such as "DUID2" or "cticketX" is also kept.
-                if (cookieParams[i].startsWith("cticket")) {
-                    // The ticket value is logged as its MD5, never in full.
-                    int eq = cookieParams[i].indexOf('=');
-                    // With no '=' the entry is kept unchanged; otherwise the name and '=' stay and
-                    // the value is hashed.
-                    stringBuilder.append(eq < 0 ? cookieParams[i] : cookieParams[i].substring(0, eq + 1) + StringUtil.getMD5(cookieParams[i].substring(eq + 1).getBytes()));
-                    stringBuilder.append("; ");
-                } else if (cookieParams[i].startsWith("DUID")) {
-                    stringBuilder.append(cookieParams[i]);
-                    stringBuilder.append("; ");
-                } else if (cookieParams[i].startsWith("_udl")) {
-                    stringBuilder.append(cookieParams[i]);
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("; ");
                 }
+                stringBuilder.append(logEntry);
             }
             log = stringBuilder.toString();
-            if (log.endsWith("; "))
-                log = log.substring(0, log.length() - 2);
         } catch (Throwable e) {
             // Any failure before the assignment above leaves log empty, so the method then returns
             // "".
@@ -61,6 +58,23 @@
 
     }
 
+
+    /**
+     * Returns the loggable form of one cookie entry, or null when its name is not a logged one.
+     * The name is the text before the first '='; with no '=' it is the whole entry.
+     */
+    private static String toLogEntry(String entry) {
+        int eq = entry.indexOf('=');
+        String name = eq < 0 ? entry : entry.substring(0, eq);
+        if (PLAIN_LOG_COOKIES.contains(name)) {
+            return entry;
+        }
+        if (!HASHED_LOG_COOKIES.contains(name)) {
+            return null;
+        }
+        // With no '=' there is no value to hash, so the entry is kept unchanged.
+        return eq < 0 ? entry : name + "=" + StringUtil.getMD5(entry.substring(eq + 1).getBytes());
+    }
 
     /**
      * All three values go into the event map as given; a HashMap accepts null values.
